The introduction pages only move forward. Anyone who taps past a page too quickly can't look at it again without leaving the about screen and starting over. Readers should be able to return to the page they just came from, one page at a time, including from the last page. The first page should offer no such choice, and skipping, closing and moving on should work as they do now.

The button row writes to the page state in one place only: the click handler of the next button, which replaces the current value with the result of next(). The other button leaves the screen. Nothing records which page was showing before, so once next() has run the earlier value is gone. On the last page even the next button disappears and only Close remains. For a sequence meant to be read, that is a real gap.

There are two ways to find the earlier page. I could work out the predecessor from a fixed order, but these lines only know the order through next(), and writing it down a second time would have to be kept in step with it by hand. I prefer to remember the pages as the reader leaves them: the next button stores the current page before advancing, and a Back button takes the most recent one off and shows it. That stays right whatever next() returns. The list has to be snapshot state so that the row recomposes when it becomes empty or not, and keying it on pageState ties it to the same state object as the remembered click handler.

Take a reader who opens the screen and taps next twice. Today the state holds the third page and the row offers only leaving or going further. With the history, the list holds the first and second pages; one tap on Back shows the second, another shows the first, and the list is then empty, so Back disappears. Tapping next from there stores the first page again, so the history never collects stale entries from an earlier pass. On the last page the row holds Back and Close, which makes the comment about Close standing alone untrue, so that has to be reworded, as does the overview comment about what the row does.

Width needs some care. The existing buttons share the row by weight with 16.dp between them, so in a row 304.dp wide two of them get 144.dp each. I leave Back unweighted so that it takes only the width its short label needs. If that comes to 64.dp, the other two drop to 104.dp each, and a longer label may wrap onto a second line on a narrow phone. I accept that; a weighted Back would either waste space or risk squeezing its own text. Placing it first keeps the next button at the end of the row.

A second tap on Back could arrive before the button is removed, so taking from an empty list must do nothing rather than throw. A UI test should pin down that Back is absent on the first page, that next followed by Back restores the starting page, that repeated Back retraces every page in reverse, and that on the last page Back appears beside Close while the next button does not.

@@ -1,7 +1,7 @@
 /*
  * Builds an about screen of several introductory pages, shown one at a time inside a shared frame
  * with navigation buttons. AboutScreen keeps the current page in remembered state and hands it to
- * Page. Page draws the page body, then a button row that either advances that state or leaves for
+ * Page. Page draws the page body, then a button row that steps that state either way or leaves for
  * the dashboard. Each body is wrapped in Animated and stacked in one Box, so changing the state
  * fades one page out and the next in. Scrollable and Header are layout helpers for page bodies.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -204,6 +205,20 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
+            // Pages left through the next button, oldest first. It is empty on the first page, so
+            // there is no back button there.
+            val visitedPages = remember(pageState) { mutableStateListOf<Page>() }
+            // Without a weight this button takes only the width of its label and leaves the rest of
+            // the row to the others.
+            if (visitedPages.isNotEmpty())
+                SpecialButton(
+                    modifier = Modifier,
+                    text = "Back",
+                    onClick = {
+                        // A second tap may arrive before the button is gone, hence the null case.
+                        visitedPages.removeLastOrNull()?.let { pageState.value = it }
+                    }
+                )
             // The same navigation runs whether the label reads Skip or Close, so Back from the
             // dashboard does not return here.
             SpecialButton(
@@ -217,13 +232,18 @@
                     }
                 }
             )
-            // The next button exists only before the last page, leaving Close alone in the row
-            // there.
+            // The next button exists only before the last page, leaving just the back button and
+            // Close in the row there.
             if (pageState.value.isNotLastPage())
                 SpecialButton(
                     modifier = Modifier.weight(0.4f),
                     text = pageState.value.nextPageLabel,
-                    onClick = remember(pageState) { { pageState.value = pageState.value.next() } }
+                    onClick = remember(pageState) {
+                        {
+                            visitedPages.add(pageState.value)
+                            pageState.value = pageState.value.next()
+                        }
+                    }
                 )
         }
     }
